When a receiver we already know announces itself again, there is no sound way to bring its OpenscreenDevice up to date. A fresh object loses the connection state, and updating the old one cannot carry a new version, because that field is final. Nobody can tell either that a connected receiver has since moved to another address or port.

We want a known device to take over a newer announcement in place, version included, keep its session state, and report what changed. Values missing from the announcement must not erase known ones, and another receiver's announcement must be refused. Decoding, equality and hashing stay as they are.

An OpenscreenDevice mixes two kinds of data. The nine serialized fields say what the receiver claims about itself, and connectionState says where our session with it stands. The two have different lifetimes: a receiver can announce itself many times during one session. The class has nothing that takes the first kind from a new object while leaving the second alone, and that is the gap I want to close.

Today a caller holding a known device and a fresh announcement has two choices, and both lose something. Swapping in the new object discards the session, because connectionState is initialised to INITIAL on every instance. Copying field by field into the old object works for everything except version, which is declared final and whose comment says it is the only field that cannot be changed. A receiver that comes back with a different version therefore keeps the old number for as long as the object lives.

This matters in practice, since the discovery code compares a stored device with a new one over six fields, and version is not among them. I leave that code alone here. It can move to the new operation later, and until then its direct field reads compile and behave as before.

The first step is to drop final from version. That is compatible for anyone who reads the field. It gives up a guarantee, but a thin one: the neighbouring fields are all public and mutable, and the hashCode comment already warns about changing them while the device is a key. That comment exempts version, so it has to be corrected, and it is a good place to say that the unique id is a safer key, because a refresh never alters it.

The centre of the change is refreshFrom, which takes an announced device and copies over whatever is new. I prefer mutating in place to returning a merged copy, because other code may well hold a reference to the connected device, and a copy would leave that code with an outdated object. It also matches how the class is used already: callers set reachable and the connection state directly on the instance.

Identity comes first. A refresh from the wrong device would silently turn one receiver into another, so refreshFrom throws IllegalArgumentException unless both carry the same unique address. The test is available as isSameReceiver, so a caller can ask before it commits. A device with a null unique address matches nothing, not even another null one, since two missing ids are no evidence of a common receiver. The price is that a device without an id cannot be refreshed at all, which I find better than guessing.

Next is what a missing value means. The decoding constructor assigns modelName without a null check, so null strings can occur in a device. If a refresh copied null, one incomplete announcement would wipe a name the user already knows. I treat null as nothing said and keep the known value, for the three strings and for status. The numbers and reachable have no such marker, so they are always taken from the announcement. The cost is that a receiver cannot clear its name through a refresh, which seems the smaller harm.

The return value is a bit mask of the changed fields, not a boolean. A caller may want to redraw for a new friendly name but do something heavier for a new port. The class already has a mask of this shape: the decoding constructor tests eight required elements with 255 and the optional reachable with 256. I give those bits names and use them in both places, so there is one layout to learn. The eight required bits combine to 255 and the reachable bit is 256, so decoding accepts and rejects exactly the same masks as now.

Keeping the session across a refresh raises a question that did not arise while objects were simply replaced: the record may now name an endpoint the session was not opened on. So setConnectionState remembers the address and port when it is given CONNECTED and forgets them for any other state. isSessionEndpointStale compares that memory with the current fields. I considered having refreshFrom raise a flag instead, but ipAddress and port are public, and a flag would miss direct writes. A comparison also settles itself if the receiver returns to its old endpoint.

Take a known device with friendlyName "Den", port 7000 and version 1, set to CONNECTED, and an announcement with the same id, port 7100 and version 2, all else equal. At present, replacing the object gives the right port and version but a connectionState of INITIAL, and keeping it leaves version at 1. With the new lines refreshFrom returns 160, which is 32 for the port plus 128 for the version. The device holds 7100 and 2, connectionState is still CONNECTED, and isSessionEndpointStale is true because the remembered port is 7000.

As a second case, the known device has reachable false and the announcement has a null friendlyName and reachable true, with nothing else different. Refreshing returns 256 and the name remains "Den". Repeating the same refresh returns 0, as does refreshing a device that has an id from itself, so a caller can use zero to mean there is nothing to do.

There are limits I accept. The endpoint is remembered when CONNECTED is reported, not when the attempt starts, so a receiver that moves between those moments is recorded at its new endpoint and the move goes unnoticed. Closing that gap would require the connecting code to pass in what it dialled. Code that writes the connectionState field directly bypasses the memory too. Then the stale check answers false if nothing was remembered, or if the state is no longer CONNECTED. The refresh takes no lock, in keeping with the plain fields around it, so whether announcements and session updates share a thread still has to be checked before it is wired in.

The remembered endpoint is session state, like connectionState, so it stays out of the serialized record and out of equals and hashCode. Two devices that differ only in it remain equal. The class comment and the equals comment mention connectionState alone as left out, so both need to name the endpoint as well, and the comment on reachable should say that a refresh sets it.

Tests should pin the two examples with their exact masks, and the refusal for a differing id as well as for two null ids, checking that the device is untouched after the exception. One test should move a connected device and then move it back, expecting stale and then not stale, and another should report CONNECTED again after a move and expect the new endpoint to count as current. For decoding, mask 255 must still yield reachable true, mask 511 must keep the decoded value, and a mask lacking any of the low eight bits must still fail.

@@ -4,7 +4,9 @@
  * OpenscreenDevice$$serializer serializes the nine record fields; it takes its Status enum
  * serializer from childSerializers here and builds devices through the masked constructor. Code
  * that creates devices directly uses the plain constructor, which marks them reachable. equals,
- * hashCode and toString cover the nine serialized fields and leave connectionState out.
+ * hashCode and toString cover the nine serialized fields and leave the session state out, which is
+ * connectionState and the endpoint the session was opened on. refreshFrom brings a known device up
+ * to date from a newer announcement of the same receiver and keeps that session state.
  */
 package com.lorletix.metacam.casting.openscreen;
 
@@ -25,6 +27,25 @@
 public final class OpenscreenDevice extends CastUtils {
   public static final OpenscreenDevice$Companion Companion = new OpenscreenDevice$Companion(0);
   /**
+   * One bit per serialized field, in the order of the serializer's descriptor. The masked
+   * constructor tests its decoded elements with these bits, and refreshFrom reports with them.
+   */
+  public static final int FIELD_MODEL_NAME = 1;
+  public static final int FIELD_FRIENDLY_NAME = 1 << 1;
+  public static final int FIELD_IP_ADDRESS = 1 << 2;
+  public static final int FIELD_UNIQUE_ADDRESS = 1 << 3;
+  public static final int FIELD_STATUS = 1 << 4;
+  public static final int FIELD_PORT = 1 << 5;
+  public static final int FIELD_DEVICE_CAPABILITIES = 1 << 6;
+  public static final int FIELD_VERSION = 1 << 7;
+  public static final int FIELD_REACHABLE = 1 << 8;
+  /**
+   * The eight elements that must be present when decoding; only reachable is optional.
+   */
+  private static final int REQUIRED_FIELDS = FIELD_MODEL_NAME | FIELD_FRIENDLY_NAME
+      | FIELD_IP_ADDRESS | FIELD_UNIQUE_ADDRESS | FIELD_STATUS | FIELD_PORT
+      | FIELD_DEVICE_CAPABILITIES | FIELD_VERSION;
+  /**
    * Indexed like the serializer's descriptor. Only slot 4, the Status enum serializer, is filled,
    * because the other elements use built-in serializers directly.
    */
@@ -36,14 +57,15 @@
   public int port;
   /**
    * True after the plain constructor, and true after decoding unless the input carried a value.
+   * refreshFrom takes over the value of the announcement.
    */
   public boolean reachable;
   public Status status;
   public String uniqueAddress;
   /**
-   * The only final field; every other field can be changed after construction.
-   */
-  public final int version;
+   * Mutable like the other fields, because a known receiver can come back with another version.
+   */
+  public int version;
 
   static {
     KSerializer[] tArr = new KSerializer[9];
@@ -98,10 +120,11 @@
       int version,
       boolean reachable) {
     super(0);
-    // 255 covers bits 0 to 7, the eight required elements, and throws if any is missing; bit 8
-    // (256) marks reachable, which is optional.
-    if (255 != (seenFields & 0xff)) {
-      PluginExceptionsKt.throwMissingFieldException(seenFields, 255, OpenscreenDevice$$serializer.descriptor);
+    // REQUIRED_FIELDS is 255, bits 0 to 7, and this throws if any of them is missing; bit 8
+    // (256) is FIELD_REACHABLE, which is optional.
+    if (REQUIRED_FIELDS != (seenFields & REQUIRED_FIELDS)) {
+      PluginExceptionsKt.throwMissingFieldException(
+          seenFields, REQUIRED_FIELDS, OpenscreenDevice$$serializer.descriptor);
       throw Errors.createAndThrow();
     }
     this.modelName = modelName;
@@ -113,7 +136,7 @@
     this.deviceCapabilities = deviceCapabilities;
     this.version = version;
     // Mask 255 gives reachable true, while mask 511 keeps the decoded value.
-    if ((seenFields & 256) == 0) {
+    if ((seenFields & FIELD_REACHABLE) == 0) {
       this.reachable = true;
     } else {
       this.reachable = reachable;
@@ -122,8 +145,8 @@
 
   @Override
   public final boolean equals(Object peek) {
-    // Compares the nine serialized fields one by one. connectionState is not compared, so two
-    // devices in different session states can still be equal.
+    // Compares the nine serialized fields one by one. connectionState and the remembered session
+    // endpoint are not compared, so two devices in different session states can still be equal.
     if (this != peek) {
       return peek instanceof OpenscreenDevice
           && Preconditions2.areEqual(this.modelName, ((OpenscreenDevice) peek).modelName)
@@ -142,9 +165,10 @@
 
   @Override
   public final int hashCode() {
-    // Uses the same fields as equals, so equal devices hash alike. All fields but version are
-    // public and mutable, so changing one while the device is a key in a hash-based collection
-    // leaves it under a stale hash.
+    // Uses the same fields as equals, so equal devices hash alike. All of them are public and
+    // mutable, and refreshFrom can change several at once, so doing that while the device is a key
+    // in a hash-based collection leaves it under a stale hash. The unique id survives a refresh
+    // and is the safer key.
     return (((BooleanUtils.hashObjectWithSeed(this.status,
         BooleanUtils.hashWithSeed(this.uniqueAddress, BooleanUtils.hashWithSeed(this.ipAddress,
         BooleanUtils.hashWithSeed(this.friendlyName, AppUtils.hashCodeOf(this.modelName)))))
@@ -181,14 +205,98 @@
   public app.core.ConnectionState connectionState = app.core.ConnectionState.INITIAL;
 
   /**
-   * Changes no serialized field, so equality and hash stay the same.
+   * The endpoint the device had when setConnectionState last reported CONNECTED; null and 0 after
+   * any other state. Not part of the serialized record.
+   */
+  private String sessionAddress;
+  private int sessionPort;
+
+  /**
+   * Changes no serialized field, so equality and hash stay the same. CONNECTED also remembers the
+   * current address and port as the session's endpoint, and any other state forgets them.
    */
   public final void setConnectionState(app.core.ConnectionState state) {
     this.connectionState = state;
+    if (state == app.core.ConnectionState.CONNECTED) {
+      this.sessionAddress = this.ipAddress;
+      this.sessionPort = this.port;
+    } else {
+      this.sessionAddress = null;
+      this.sessionPort = 0;
+    }
   }
 
   /** The receiver's TXT "id", under the name the manager code uses. */
   public final String getUniqueId() {
     return this.uniqueAddress;
   }
+
+  /**
+   * True if both devices describe the same receiver, judged by the unique address alone. A device
+   * without one matches nothing, because two missing ids are no evidence of a common receiver.
+   */
+  public final boolean isSameReceiver(OpenscreenDevice other) {
+    return this.uniqueAddress != null
+        && Preconditions2.areEqual(this.uniqueAddress, other.uniqueAddress);
+  }
+
+  /**
+   * Takes over what a newer announcement of the same receiver says and keeps the session state.
+   * A null string or status in the announcement leaves the known value in place. Returns the
+   * FIELD_ bits of the fields that changed, or 0 if the announcement brought nothing new.
+   */
+  public final int refreshFrom(OpenscreenDevice announced) {
+    if (!isSameReceiver(announced)) {
+      throw new IllegalArgumentException("Announcement does not belong to this receiver");
+    }
+    int changed = 0;
+    if (isNews(this.modelName, announced.modelName)) {
+      this.modelName = announced.modelName;
+      changed |= FIELD_MODEL_NAME;
+    }
+    if (isNews(this.friendlyName, announced.friendlyName)) {
+      this.friendlyName = announced.friendlyName;
+      changed |= FIELD_FRIENDLY_NAME;
+    }
+    if (isNews(this.ipAddress, announced.ipAddress)) {
+      this.ipAddress = announced.ipAddress;
+      changed |= FIELD_IP_ADDRESS;
+    }
+    if (announced.status != null && this.status != announced.status) {
+      this.status = announced.status;
+      changed |= FIELD_STATUS;
+    }
+    if (this.port != announced.port) {
+      this.port = announced.port;
+      changed |= FIELD_PORT;
+    }
+    if (this.deviceCapabilities != announced.deviceCapabilities) {
+      this.deviceCapabilities = announced.deviceCapabilities;
+      changed |= FIELD_DEVICE_CAPABILITIES;
+    }
+    if (this.version != announced.version) {
+      this.version = announced.version;
+      changed |= FIELD_VERSION;
+    }
+    if (this.reachable != announced.reachable) {
+      this.reachable = announced.reachable;
+      changed |= FIELD_REACHABLE;
+    }
+    return changed;
+  }
+
+  private static boolean isNews(String known, String announced) {
+    return announced != null && !Preconditions2.areEqual(known, announced);
+  }
+
+  /**
+   * True while connected if the device's address or port is no longer the one it had when the
+   * session was reported as connected.
+   */
+  public final boolean isSessionEndpointStale() {
+    return this.connectionState == app.core.ConnectionState.CONNECTED
+        && this.sessionAddress != null
+        && (this.sessionPort != this.port
+            || !Preconditions2.areEqual(this.sessionAddress, this.ipAddress));
+  }
 }
